A view that hangs off the activity observer hears only about resume, pause and destroy. Start and stop are discarded, so in multi-window, or under a translucent screen, a paused activity that is still visible looks the same as one that has gone away. Let interested code optionally hear when the activity starts and stops, with or without the existing listener. Code that subscribes after the start has been observed should be told at once. Removing the observer, or the activity's destruction, ends these reports too, with no extra stop on removal. Existing listeners must notice no difference.

Today onStateChanged knows three events. Its switch handles ON_DESTROY, ON_PAUSE and ON_RESUME, and the comment above the null check says that everything else is ignored. ON_START and ON_STOP therefore reach the observer and vanish. For content on a screen that is a real gap: pause only says that the activity has lost the foreground, while stop says that it is no longer visible. A listener that has just pause must either stop its work too early or carry on after the user has left.

The obvious route would be two more methods on ActivityLifecycleListener. I don't want that, because the type is declared elsewhere and every implementer would probably have to change with it. I know that AdBaseLayout assigns itself to lifecycleListener, reads lifecycleRef and calls removeSelf, so those three members have to keep their names and meaning. A separate, optional VisibilityListener nested in the observer leaves that contract alone, and only code that cares about visibility has to implement it.

The other tempting shortcut is to turn ON_STOP into a call to onPause, or ON_START into onResume. That would give existing listeners doubled calls and still hide the difference I am after. Keeping the two pairs on separate listeners means an existing listener gets exactly the calls it gets now: one onResume per ON_RESUME, one onPause per ON_PAUSE and one onDestroy per ON_DESTROY.

The early return needs care. At present a null lifecycleListener drops every event, including ON_DESTROY, so an observer carrying only a visibility listener would hear nothing and would not clean up after itself. The return has to apply only when both listeners are null. Once that is so, the three existing branches can be reached with lifecycleListener null, and each needs its own check. In the destroy branch the check covers just the onDestroy call; removeSelf has to run either way, so that the visibility listener is released as well.

Timing is the second matter. The listener is attached separately from the registration, so somebody may subscribe after ON_START has already come through. If I only forwarded events, that subscriber would hear nothing until the next stop, and would then get a stop with no start before it. So the observer remembers in activityStarted whether the last of the two events it saw was a start, and setVisibilityListener calls onStart at once when it was. The flag has to be updated before the early return, since the late case is precisely the one where no listener may be present yet.

I considered asking the Lifecycle for its current state in the setter instead of keeping a flag. The trouble is that androidx replays events to a newly added observer to bring it up to the current state. If the listener were set on a started activity before the observer is registered, the state query would report a start and the replay would report it again. A flag fed only by events this observer has received stays false in that situation, so the replayed ON_START gives the single call. It also needs no handling for a weak reference that is null or already cleared.

Take an activity that goes through ON_START, ON_RESUME, ON_PAUSE and ON_STOP with both listeners set beforehand. Under the present lines the existing listener gets onResume and then onPause, and the first and last events produce no call. Under the new ones the visibility listener gets onStart, the existing one gets onResume and onPause, and the visibility listener gets onStop. If the activity is merely paused behind another window, the sequence halts after onPause, and the missing onStop is what tells the two situations apart.

Now take an observer with no lifecycleListener that receives ON_START, and after that a visibility listener. The present code returns at the null check and keeps no trace of the start. In the new code the flag becomes true, the event is still dropped because both listeners are null, and the later setVisibilityListener call invokes onStart immediately. If ON_STOP has arrived in between, the flag is false again and the setter stays silent until the next start. Passing null simply ends the reports.

removeSelf has to drop the new listener together with the old one, otherwise the observer would go on holding it after it is meant to be finished. It also resets activityStarted, because an observer that is no longer registered cannot vouch for the state; should it be registered again, the replay sets the flag afresh. I deliberately do not send onStop from there. Removal says nothing about the activity being hidden, and a made-up event would mislead. The interface documentation has to say so, and the comments that speak of a single listener need to follow.

A test should pin down the order of calls for a full pass from start to destroy, with both listeners and with each one alone. It should check that a late subscriber gets one onStart after an observed start and none after a stop, and that subscribing before registration on a started activity gives one call and not two. Last, it should check that after destroy, or after a direct removeSelf, neither listener is held and no onStop has been invented. With only lifecycleListener set, the recorded calls should match today's.

@@ -1,8 +1,9 @@
 /*
- * Forwards an activity's resume, pause and destroy events to a single ActivityLifecycleListener.
+ * Forwards an activity's resume, pause and destroy events to a single ActivityLifecycleListener,
+ * and its start and stop events to an optional VisibilityListener.
  * The constructor unwraps the given context to its FragmentActivity and keeps a weak reference to
- * that activity's Lifecycle. On destroy the listener is called first; the observer then
- * unregisters from that Lifecycle and drops the listener.
+ * that activity's Lifecycle. On destroy the ActivityLifecycleListener is called first; the observer
+ * then unregisters from that Lifecycle and drops both listeners.
  */
 package com.vivo.ad.adsdk.lifecycle;
 
@@ -24,11 +25,24 @@
 public class ActivityLifeObserver implements LifecycleEventObserver {
     public ActivityLifecycleListener lifecycleListener;
     public WeakReference<Lifecycle> lifecycleRef;
+    private VisibilityListener visibilityListener;
+    // True while the last start or stop event seen by this observer was a start.
+    private boolean activityStarted;
+    
+    /**
+     * Told when the activity starts and stops. A paused activity can still be visible, for example
+     * in multi-window; a stopped one is not. removeSelf ends the reports without calling onStop.
+     */
+    public interface VisibilityListener {
+        void onStart();
+        
+        void onStop();
+    }
     
     public ActivityLifeObserver(Context context) {
         ComponentActivity activity = getFragmentActivity(context);
         // A context with no FragmentActivity behind it leaves lifecycleRef null, so removeSelf can
-        // only clear the listener.
+        // only clear the listeners.
         if (activity == null) {
             return;
         }
@@ -41,25 +55,60 @@
         AdLog.d("ActivityLifeObserver", "onStateChanged=" + event + "mIActivityLifecycle=" +
             lifecycleListener + ",mLifeCycle=" + lifecycleRef);
         
-        // With no listener set, every event is dropped; events other than the three below are
+        // Tracked even with no listener set, so that setVisibilityListener can report a start that
+        // has already happened.
+        if (event == Lifecycle.Event.ON_START) {
+            activityStarted = true;
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            activityStarted = false;
+        }
+        
+        // With neither listener set, every event is dropped; events other than the five below are
         // ignored.
-        if (lifecycleListener == null) {
+        if (lifecycleListener == null && visibilityListener == null) {
             return;
         }
         
         switch (event) {
             case ON_DESTROY:
-                lifecycleListener.onDestroy();
+                if (lifecycleListener != null) {
+                    lifecycleListener.onDestroy();
+                }
                 // Runs after onDestroy, so the listener sees the destroy event before it is
                 // dropped.
                 removeSelf();
                 break;
             case ON_PAUSE:
-                lifecycleListener.onPause();
+                if (lifecycleListener != null) {
+                    lifecycleListener.onPause();
+                }
                 break;
             case ON_RESUME:
-                lifecycleListener.onResume();
+                if (lifecycleListener != null) {
+                    lifecycleListener.onResume();
+                }
                 break;
+            case ON_START:
+                if (visibilityListener != null) {
+                    visibilityListener.onStart();
+                }
+                break;
+            case ON_STOP:
+                if (visibilityListener != null) {
+                    visibilityListener.onStop();
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Sets the listener for start and stop events; null ends the reports. If this observer has
+     * already seen the activity start, the listener's onStart is called at once.
+     */
+    public void setVisibilityListener(VisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && activityStarted) {
+            listener.onStart();
         }
     }
     
@@ -89,5 +138,8 @@
         // Cleared even when the Lifecycle is already gone, so later events hit the null check and
         // are dropped.
         lifecycleListener = null;
+        visibilityListener = null;
+        // Registering again replays the start event, which sets this afresh.
+        activityStarted = false;
     }
 }
